The popular emoji grid decodes a full bitmap from assets on the main thread for every cell it binds, even though most cells are never tapped. A tap then decodes the same asset again on the main thread before the dialog appears. Scrolling and tapping can stutter on slow devices. The tapped cell is also looked up by the position it had when it was bound. Cells should load at their own size without blocking the UI, and a tap should decode in the background. If the emoji cannot be decoded, the user should see a short message instead of an empty dialog. Nothing should appear once the list or the tapped view has gone away.

Right now onBindViewHolder opens popular_emoji/ plus the list entry, hands the stream to FileUtils.decodeAndClose and keeps the result as the final bmp. Only then does it give that bitmap to Glide. Every bind on the main thread therefore decodes the full asset. Glide only receives a finished Bitmap, so it cannot scale the image to the ImageView or do any of the work off the main thread. For an entry like smile.png, every time the cell scrolls into view the whole popular_emoji/smile.png is inflated into memory at full size, just to be drawn into a small grid cell.

The tap handler makes it worse. When PopularEmoji.mEmojiPopularListner is set, the handler opens the same asset a second time into the shared inputStream field and decodes it again, also on the main thread, then builds and shows the dialog. A tap on a large sticker can therefore block the UI for a full decode. The handler also reads mListImages.get(position), where position is the value captured at bind time. If the adapter's contents ever move, that index is stale, and RecyclerView's own contract is to read the holder's current position at click time.

The cell fix is to stop decoding in bind at all. Glide already knows how to load file:///android_asset/ URIs, so I give it Uri.parse of a prefix constant plus the entry name. The prefix is built from a single ASSET_FOLDER constant, and the same folder is used when opening assets by hand. Glide then decodes off the main thread, downsampled to the ImageView. The bind body shrinks to that one load call and the click listener. The listener now reads holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION, which is what a holder being removed reports.

A tap still needs real bitmaps. The dialog shows one, share compresses it into MediaStore, and save hands it to Generator.saveImage. Those users keep receiving a Bitmap exactly as they do today. I move only the decoding off the main thread. I considered asking Glide for a Bitmap target on tap instead. That would tie the dialog's lifetime to a Glide request, and it would return a possibly downsampled bitmap, which would change what share and save write. Decoding through FileUtils.decodeAndClose on a background executor keeps the bytes identical to what is shared and saved now.

For the background work I use a single-thread ExecutorService and a Handler on the main Looper, both from the platform or the standard library. I create both in onAttachedToRecyclerView rather than in the constructor or in field initialisers. The test builds the adapter directly and calls saveBitmap, and the PopularEmoji screen builds it with the activity and a list. Neither path should start a thread or touch a Looper at construction. saveBitmap and the constructor are untouched, so those callers get exactly what they get today. onDetachedFromRecyclerView shuts the executor down, nulls it, and clears pending main-thread messages, so an adapter that leaves its list does not keep a thread alive. The adapter is probably only ever attached to one RecyclerView. I do not count attachments.

The new openEmoji method captures the current executor and main handler in locals, and returns at once if the executor is null, since there is no list to open a dialog over. It also records whether the listener is set at tap time, because that decides whether a second copy is decoded. On the decode thread it decodes bmp from openAsset(name). If the listener was set, it also opens the asset into the inputStream field and decodes a separate copy. The listener has always received its own freshly decoded bitmap, distinct from the one in the dialog, and I keep that so the listener can keep or alter its copy without affecting share or save.

Back on the main thread the posted runnable first checks that the adapter still owns the same executor. Comparing the captured executor with decodeExecutor catches both a detach, where the field is null, and a detach followed by a fresh attach, where the field is a different executor. This matters because shutdown lets a task that is already running finish, and removeCallbacksAndMessages cannot stop a post that arrives after it. Next the listener is called, if it was set at tap time and still is. Then the runnable checks anchor.getWindowToken(). A view that has left its window has no token, and showing an AlertDialog from its context could fail once the activity is gone.

The order of effects stays as it is today. The listener runs first with its copy, and then the dialog opens whether or not a listener exists. The one deliberate difference is a failed decode. Today a missing or broken asset prints the IOException trace and leaves the stream null, and decodeAndClose probably returns null. The dialog then opens with an empty ImageView, share would throw inside compress and delete its MediaStore row, and save would pass null to Generator. With the change the runnable shows a short toast, "Emoji could not be loaded", and skips the dialog. The listener still receives whatever the copy's decode returned, as it does now.

Asset opening moves into a small openAsset helper. It keeps the present error handling: on IOException it prints the stack trace and returns null, which is what the old code left in the stream or in inputStream. Both decodes in openEmoji go through it. The inputStream field stays, because it is package-visible, and it is still assigned for the listener copy. Its comment needs mending, since it is now written only on the decode thread and only while the listener is set. It is not touched by every tap handler on the main thread any more.

The dialog code itself does not change behaviour. It moves into showEmojiDialog(View, Bitmap) so the posted runnable can call it, and it is reindented to method level. It still inflates cstom_popular and uses the button with id Delete as save. It still sets a transparent window background, and share still goes through startShare while save still builds a Generator from the adapter context and dismisses. The anchor view plays the role v played before: it supplies the dialog's context, and v.findViewById(android.R.id.content) stays as it was.

Here is one example. Suppose the grid holds smile.png and wink.png and the listener is unset. Today, binding both cells performs two full decodes on the main thread, and tapping wink.png decodes nothing new but builds the dialog synchronously with the bitmap from bind. With the change, binding performs no decode on the main thread: Glide fetches file:///android_asset/popular_emoji/smile.png and the wink equivalent itself. Tapping wink.png decodes it once on the executor, and a moment later the same dialog opens with that bitmap.

Here is a second example. Suppose the listener is set and the list holds missing.png with no such asset. Today, binding prints a trace, the cell gets a null load, and tapping prints another trace, calls the listener with the null result, and opens an empty dialog. With the change, Glide fails the cell load on its own and shows nothing. The tap prints the trace twice on the decode thread, the listener still receives null, and instead of the empty dialog the user sees the toast.

A test should pin down several things. Constructing the adapter and calling saveBitmap must not need a Looper or start a thread, which keeps the existing test valid. After onAttachedToRecyclerView, a tap should lead to exactly one listener call with a bitmap that is not the dialog's bitmap. After onDetachedFromRecyclerView, a decode already in flight must neither call the listener nor show a dialog. A failed decode should produce the toast and no dialog. With Robolectric, the main looper can be idled after the executor finishes so that the posted runnable runs deterministically.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,14 +47,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PopularEmojiAdapter extends RecyclerView.Adapter<PopularEmojiAdapter.ViewHolder> {
     Context mContext;
     ArrayList<String> mListImages = new ArrayList<>();
-    /**
-     * One field shared by all tap handlers and overwritten on each tap.
+    private static final String ASSET_FOLDER = "popular_emoji/";
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/" + ASSET_FOLDER;
+    /**
+     * Written only on the decode thread, for each tap made while the listener is set, and
+     * overwritten on the next such tap.
      */
     InputStream inputStream = null;
+    /**
+     * Decodes tapped emoji off the main thread. Created when the adapter joins its RecyclerView
+     * and shut down when it leaves; null while detached.
+     */
+    private ExecutorService decodeExecutor;
+    private Handler mainHandler;
 
     public PopularEmojiAdapter(Context mContext, ArrayList<String> mListImages) {
         this.mContext = mContext;
@@ -69,69 +82,108 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PopularEmojiAdapter.ViewHolder holder, final int position) {
-        InputStream stream = null;
-        try {
-            // An entry e.png opens popular_emoji/e.png. On IOException the trace is printed and
-            // stream stays null for the decoder.
-            stream = mContext.getAssets().open("popular_emoji/" + mListImages.get(position));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Final so the anonymous handlers can capture it. The same Bitmap object is shown in the
-        // cell and in the dialog, and is the one shared or saved.
-        final Bitmap bmp = FileUtils.decodeAndClose(stream);
-        Glide.with(mContext).load(bmp).into(holder.popularImg);
+        // An entry e.png is loaded from popular_emoji/e.png by Glide itself, off the main thread
+        // and at the size of the cell, so binding decodes no bitmap.
+        Glide.with(mContext).load(Uri.parse(ASSET_URI_PREFIX + mListImages.get(position))).into(holder.popularImg);
         holder.popularImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener call and the dialog are independent: the dialog below opens whether
-                // or not the listener is set.
-                if (PopularEmoji.mEmojiPopularListner != null) {
-                    try {
-                        inputStream = mContext.getAssets().open("popular_emoji/" + mListImages.get(position));
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    PopularEmoji.mEmojiPopularListner.onEmojiPopularClick(FileUtils.decodeAndClose(inputStream));
-
+                // The holder may have moved since it was bound, so its position is read now; a
+                // holder that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                ViewGroup viewGroup = v.findViewById(android.R.id.content);
-                final View view = LayoutInflater.from(v.getContext()).inflate(R.layout.cstom_popular, viewGroup, false);
-                ImageView share = view.findViewById(R.id.share);
-                // The button with id Delete performs the save action in this dialog.
-                ImageView save = view.findViewById(R.id.Delete);
-                ImageView stickerview = view.findViewById(R.id.stickerview);
-                RelativeLayout customLayout = view.findViewById(R.id.customLayout);
-                stickerview.setImageBitmap(bmp);
-                builder.setView(view);
-
-                final android.app.AlertDialog alertDialog = builder.create();
-                // A transparent window background lets the custom layout's own shape show.
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog.show();
-
-                share.setOnClickListener(new View.OnClickListener() {
+                openEmoji(v, mListImages.get(current));
+            }
+        });
+    }
+
+    /**
+     * Decodes the tapped emoji on the decode thread, then on the main thread hands the listener
+     * its own copy and opens the dialog. The listener call and the dialog are independent: the
+     * dialog opens whether or not the listener is set. Nothing happens once the adapter has left
+     * its RecyclerView, and no dialog opens once the tapped view has left its window.
+     */
+    private void openEmoji(final View anchor, final String name) {
+        final ExecutorService executor = decodeExecutor;
+        final Handler handler = mainHandler;
+        if (executor == null || handler == null) {
+            return;
+        }
+        final boolean notifyListener = PopularEmoji.mEmojiPopularListner != null;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog shows this bitmap, and it is the one shared or saved.
+                final Bitmap bmp = FileUtils.decodeAndClose(openAsset(name));
+                // The listener gets a separately decoded copy, so it may keep or change it
+                // without touching the bitmap in the dialog.
+                Bitmap copy = null;
+                if (notifyListener) {
+                    inputStream = openAsset(name);
+                    copy = FileUtils.decodeAndClose(inputStream);
+                }
+                final Bitmap listenerBmp = copy;
+                handler.post(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        startShare(bmp);
+                    public void run() {
+                        if (executor != decodeExecutor) {
+                            return;
+                        }
+                        if (notifyListener && PopularEmoji.mEmojiPopularListner != null) {
+                            PopularEmoji.mEmojiPopularListner.onEmojiPopularClick(listenerBmp);
+                        }
+                        if (anchor.getWindowToken() == null) {
+                            return;
+                        }
+                        if (bmp == null) {
+                            Toast.makeText(mContext, "Emoji could not be loaded", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showEmojiDialog(anchor, bmp);
                     }
                 });
-
-                save.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new Generator is built from the adapter context on every save tap, and
-                        // the dialog closes after saveImage returns.
-                        Generator generator = new Generator(mContext);
-                        generator.saveImage(bmp, "EmojiCreator");
-
-                        alertDialog.dismiss();
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Shows bmp with share and save buttons; both act on this same bitmap.
+     */
+    private void showEmojiDialog(View v, final Bitmap bmp) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        ViewGroup viewGroup = v.findViewById(android.R.id.content);
+        final View view = LayoutInflater.from(v.getContext()).inflate(R.layout.cstom_popular, viewGroup, false);
+        ImageView share = view.findViewById(R.id.share);
+        // The button with id Delete performs the save action in this dialog.
+        ImageView save = view.findViewById(R.id.Delete);
+        ImageView stickerview = view.findViewById(R.id.stickerview);
+        RelativeLayout customLayout = view.findViewById(R.id.customLayout);
+        stickerview.setImageBitmap(bmp);
+        builder.setView(view);
+
+        final android.app.AlertDialog alertDialog = builder.create();
+        // A transparent window background lets the custom layout's own shape show.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startShare(bmp);
+            }
+        });
+
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new Generator is built from the adapter context on every save tap, and
+                // the dialog closes after saveImage returns.
+                Generator generator = new Generator(mContext);
+                generator.saveImage(bmp, "EmojiCreator");
+
+                alertDialog.dismiss();
             }
         });
     }
@@ -139,6 +191,31 @@
     @Override
     public int getItemCount() {
         return this.mListImages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A decode already running still finishes, but its result is dropped on the main thread
+        // because the executor it ran on is no longer the adapter's.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdown();
+            decodeExecutor = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +224,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             popularImg = itemView.findViewById(R.id.popularimg);
+        }
+    }
+
+    /**
+     * An entry e.png opens popular_emoji/e.png. On IOException the trace is printed and null is
+     * returned for the decoder.
+     */
+    private InputStream openAsset(String name) {
+        try {
+            return mContext.getAssets().open(ASSET_FOLDER + name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
